The hot-category header (type 4) can never show its look-more entry. Only the brand header (type 7) shows it, even though a click on the category header is already meant to open the category list through the listener. The home page should be able to turn look-more on or off for either header. Today's defaults must stay as they are, so existing screens do not change.

When a header row is bound, the look-more visibility depends only on the fixed view type: `(viewType == 7) ? View.VISIBLE : View.GONE`. The click handler attached to the same view already has a branch for `viewType == 4` that calls `listener.onHotCategorySelected(null)`. That branch can never run, because on a type 4 header the view is GONE and cannot be clicked. The category header is wired for navigation but has no way to expose it. The brand header has the opposite problem: its look-more cannot be hidden when a page has nowhere to send the user.

Another view type for "category with look-more" would be the wrong fix. The types are shared with the rest of the home page assembly, and onCreateViewHolder would need another branch for the same layout. Forcing look-more on for type 4 would change every existing category header. What I want is a per-instance flag that defaults to today's rule. I also want a setter in the same style as `setListener`, which the page builder already calls on both header adapters right after constructing them. I initialise the flag in the constructor as `viewType == 7`. A caller that never touches it gets exactly what it gets now.

The setter can be called after the adapter is attached, so it should refresh the row. The adapter extends `DelegateAdapter.Adapter`, which is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so calling the setter before attachment or with the same value costs nothing. The flag only matters for the `CategoryOrBrandViewHolder` branch. For types 9, 12 and 13 it is stored but never read, and I say so in the setter's doc. The click listener needs no change: it still checks `listener` at click time and dispatches on `viewType`, so a category header with look-more turned on reaches the branch that was already written.

Two comments become false and need fixing. In onCreateViewHolder the comment says look-more is shown only for type 7; it is now the default, not a rule. In onBindViewHolder the comment names type 7 as the only case where look-more is visible.

Three examples. A type 4 adapter built with "热销品类" and left alone: today look-more is GONE, and it is still GONE because the flag starts false. The same adapter after `setLookMoreVisible(true)`: the view becomes VISIBLE, and a click calls `onHotCategorySelected(null)` when a listener is set. A type 7 adapter after `setLookMoreVisible(false)`: look-more is GONE, where today it would always be VISIBLE. Tests should pin down the defaults for types 4 and 7, the override in both directions, and that the category click reaches the listener once the view is visible.

@@ -46,12 +46,28 @@
      * Public and may be null; the click handler checks for null at click time, not at bind time.
      */
     public OnChildHomePageListenerImpl listener;
+    /**
+     * Whether the category or brand header shows look-more. Defaults to true only for type 7.
+     */
+    private boolean lookMoreVisible;
 
     public HomePageTitleAdapter(SingleLayoutHelper helper, int viewType, String title, HomePageTitle homePageTitle) {
         this.layoutHelper = helper;
         this.viewType = viewType;
         this.title = title;
         this.homePageTitle = homePageTitle;
+        this.lookMoreVisible = (viewType == 7);
+    }
+
+    /**
+     * Shows or hides look-more on the category (4) or brand (7) header. Other types ignore it.
+     * The row is rebound when the value changes.
+     */
+    public void setLookMoreVisible(boolean visible) {
+        if (this.lookMoreVisible != visible) {
+            this.lookMoreVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +81,7 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         // Types 4 and 7 share one header layout and holder; they differ only in binding, where
-        // look-more is shown only for 7.
+        // look-more is shown by default only for 7.
         if (viewType == 4) {
             View view = inflater.inflate(R.layout.homepage_item_brand_title, parent, false);
             viewHolder = new CategoryOrBrandViewHolder(view);
@@ -95,8 +111,9 @@
             // takes no space.
             viewHolder.subNameView.setVisibility(StringUtil.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
             viewHolder.subNameView.setText(subTitle);
-            // Look-more is visible only for type 7, the brand header.
-            viewHolder.lookMoreView.setVisibility((viewType == 7) ? View.VISIBLE : View.GONE);
+            // Look-more follows lookMoreVisible, which defaults to true only for type 7, the brand
+            // header.
+            viewHolder.lookMoreView.setVisibility(lookMoreVisible ? View.VISIBLE : View.GONE);
             viewHolder.lookMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
